The disease detail page always opens on the happen-reason section. A screen that wants to send the reader straight to, say, treatment or prevention has no way to ask for it. The page also ignores the reader's own choice while it loads: if another tab is pressed before the detail arrives, that tab stays checked but the happen-reason text appears under it.

Let whoever opens the page choose the starting section, and make the loaded text always match the checked tab. Existing ways of opening it must still start on happen reason, as must an unknown section number.

The page has one notion of where the reader is, the selectedTab number, and it is fixed at 1 when the activity is created. initView then checks happenReasonButton directly, and showDiseaseDetail fills descriptionView from getHappenReasonClob. Those are three separate places that each assume the first section. As long as nobody wants another starting point they agree with each other, but none of them takes its answer from the others, so there is no single value I can set to open the page elsewhere.

The same assumption already causes a mismatch without any new feature. The class comment says that until the detail arrives, a tab press only changes selectedTab. So if the reader presses the prevention tab during loading, selectedTab becomes 3 and that button is the checked one. Then showDiseaseDetail runs and sets the happen-reason text regardless. The reader sees prevention checked with the wrong section beneath it, and pressing the checked radio button again does not help, because its state does not change and no change callback fires.

Both needs have the same cure: selectedTab has to be the source, and the initial check and the first fill have to follow it. Once that holds, choosing a starting section is only a matter of setting selectedTab before initView runs. readIntentExtras is the natural place, since it already turns the launch intent into fields and its comment in the page's setup says it runs first for the sake of the title.

For the caller's side I add a createIntent variant that takes the tab as a third argument and builds on the existing two-argument one. The self-check result screen opens this page through createIntent with a disease id as the first argument, and that call has to keep compiling and behaving as it does. An intent built without the extra tab number falls back to TAB_HAPPEN_REASON through the default given to getIntExtra, so such a launch still starts on the first tab with the happen-reason text.

The tabs are plain numbers from 1 to 7 inside the class, and asking another screen to pass a bare 4 for treatment would be easy to get wrong. So the numbers get public names, in the same order as the cases in the switch that unchecks buttons. I considered an enum, but selectedTab is an int and the switch works on ints, so an enum would force a rewrite of code that has no fault. Int constants also go into an intent extra directly.

To check the right button at the start I need the same mapping from number to button that uncheckCurrentTab already holds. Writing a second switch that differs only in true versus false would be a poor trade, so the switch moves into setCurrentTabChecked with the flag as its argument, and uncheckCurrentTab becomes a one-line call to it with false. Its name and effect stay as they are, so whatever calls it to clear the current tab needs no attention.

The initial check still happens before the listeners are attached, which the comment above it relies on. That matters more now that the button may be any of the seven: were it checked after the listeners were in place, it would run the tab-change handling during setup. With setCurrentTabChecked(true) in the same position, selectedTab and the checked button agree from the start and no listener fires.

For the text I add getSelectedSectionHtml, which picks the section of the stored detail from selectedTab. An alternative is to toggle the checked button off and on after loading so that its listener fills the area, but that uses a side effect of the widget to do plain work, and it would run the unchecking logic for no reason. The class comment says showDiseaseDetail stores the detail, and it does so before this point is reached, so the helper can read the field safely. The scroll to the top stays where it is, ahead of the text being set.

Take an intent that asks for tab 3. Today nothing reads such a value: selectedTab stays 1, happenReasonButton is checked, and the loaded text comes from getHappenReasonClob. With the new lines selectedTab is 3 before initView, preventionButton is checked, and the arriving detail supplies getPreventionClob. The press-while-loading case ends the same way: selectedTab is 3 when the detail arrives, so the prevention text is shown instead of the happen-reason text.

Numbers outside the range need a decision. In the switch, a value such as 0 or 8 matches no case, so taking it as it is would open the page with no tab checked at all. readIntentExtras therefore accepts only values from TAB_HAPPEN_REASON to TAB_CONCURR_SYMPTOM, and otherwise leaves selectedTab at its initial value. An extra of 0 or 8 thus gives the first tab and the first text, the same as no extra. The default branch in getSelectedSectionHtml covers tab 1, so the helper always has a section to return.

Two things outside this change are worth checking by hand. The child layout probably does not mark a tab as checked itself, since the code checks one explicitly; if it did mark the first, opening on another would leave two checked. Also, Html.fromHtml gets the section text without a guard today for happen reason, and the same will now apply on arrival to whichever section is selected, so a detail with an absent section deserves a look against what the server sends.

Tests should pin down the agreement between tab and text. For each of the seven constants, launching with it and delivering a detail with distinct section texts should leave exactly that button checked and that text shown. The two-argument createIntent, and extras of 0 and 8, should all give happen reason. Finally, pressing a tab before delivering the detail should show that tab's section once it arrives, which is the case that goes wrong now.

@@ -5,7 +5,8 @@
  * child layout, finds the views through it, then asks the presenter to load the detail by id. The
  * presenter answers through showDiseaseDetail, which stores the detail that the tab listeners
  * read; until it arrives, a tab press only changes selectedTab. selectedTab records which button
- * is checked so the next press can uncheck it.
+ * is checked so the next press can uncheck it and the arriving detail can fill the matching
+ * section; the intent may name the tab it starts on.
  */
 package com.taltalio.smartguidance.activity;
 
@@ -54,10 +55,20 @@
      */
     private static final int MAX_COLLAPSED_LINES = 2;
     /**
-     * Number of the checked tab, 1 to 7 in the order of uncheckCurrentTab's cases; starts at 1 to
-     * match the button checked in initView.
-     */
-    private int selectedTab = 1;
+     * Tab numbers a caller can pass to createIntent, in the order of setCurrentTabChecked's cases.
+     */
+    public static final int TAB_HAPPEN_REASON = 1;
+    public static final int TAB_CLINICAL_EXAM = 2;
+    public static final int TAB_PREVENTION = 3;
+    public static final int TAB_TREAT = 4;
+    public static final int TAB_TYPICAL_SYMPTOM = 5;
+    public static final int TAB_IDENTIFY = 6;
+    public static final int TAB_CONCURR_SYMPTOM = 7;
+    /**
+     * Number of the checked tab, one of the TAB_ constants; readIntentExtras may replace the
+     * starting value before initView checks the matching button.
+     */
+    private int selectedTab = TAB_HAPPEN_REASON;
     /**
      * Character offset in the description where line MAX_COLLAPSED_LINES ends; the collapsed text
      * is cut there.
@@ -77,29 +88,55 @@
     private TitleBar titleBar;
 
     private void uncheckCurrentTab() {
-        // A value outside 1 to 7 matches no case and unchecks nothing.
+        setCurrentTabChecked(false);
+    }
+
+    private void setCurrentTabChecked(boolean checked) {
+        // A value outside 1 to 7 matches no case and changes nothing.
         switch (selectedTab) {
             case 1:
-                happenReasonButton.setChecked(false);
+                happenReasonButton.setChecked(checked);
                 break;
             case 2:
-                clinicalExamButton.setChecked(false);
+                clinicalExamButton.setChecked(checked);
                 break;
             case 3:
-                preventionButton.setChecked(false);
+                preventionButton.setChecked(checked);
                 break;
             case 4:
-                treatButton.setChecked(false);
+                treatButton.setChecked(checked);
                 break;
             case 5:
-                typicalSymptomButton.setChecked(false);
+                typicalSymptomButton.setChecked(checked);
                 break;
             case 6:
-                identifyButton.setChecked(false);
+                identifyButton.setChecked(checked);
                 break;
             case 7:
-                concurrSymptomButton.setChecked(false);
-                break;
+                concurrSymptomButton.setChecked(checked);
+                break;
+        }
+    }
+
+    /**
+     * HTML of the section that belongs to selectedTab; needs diseaseDetail to be loaded.
+     */
+    private String getSelectedSectionHtml() {
+        switch (selectedTab) {
+            case TAB_CLINICAL_EXAM:
+                return diseaseDetail.getClinicalExamClob();
+            case TAB_PREVENTION:
+                return diseaseDetail.getPreventionClob();
+            case TAB_TREAT:
+                return diseaseDetail.getTreatMethodClob();
+            case TAB_TYPICAL_SYMPTOM:
+                return diseaseDetail.getTypicalSymptomClob();
+            case TAB_IDENTIFY:
+                return diseaseDetail.getIdentifyClob();
+            case TAB_CONCURR_SYMPTOM:
+                return diseaseDetail.getConcurrSymptomClob();
+            default:
+                return diseaseDetail.getHappenReasonClob();
         }
     }
 
@@ -111,6 +148,16 @@
         Intent intent = new Intent(AppUtils2.getContext(), DiseaseDetailActivity.class);
         intent.putExtra("diseaseId", diseaseId);
         intent.putExtra("diseaseName", diseaseName);
+        return intent;
+    }
+
+    /**
+     * Like the two-argument form, but opens on initialTab, one of the TAB_ constants; any other
+     * number opens the first tab.
+     */
+    public static Intent createIntent(String diseaseId, String diseaseName, int initialTab) {
+        Intent intent = createIntent(diseaseId, diseaseName);
+        intent.putExtra("initialTab", initialTab);
         return intent;
     }
 
@@ -120,6 +167,11 @@
         // request as it is.
         diseaseId = intent.getStringExtra("diseaseId");
         diseaseName = intent.getStringExtra("diseaseName");
+        // A missing or unknown tab number leaves the page on the first tab.
+        int initialTab = intent.getIntExtra("initialTab", TAB_HAPPEN_REASON);
+        if (initialTab >= TAB_HAPPEN_REASON && initialTab <= TAB_CONCURR_SYMPTOM) {
+            selectedTab = initialTab;
+        }
     }
 
     private void initView() {
@@ -140,7 +192,7 @@
 
         // Checked before any listener is attached, so this neither fires a listener nor loads
         // content.
-        happenReasonButton.setChecked(true);
+        setCurrentTabChecked(true);
 
         happenReasonButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -358,10 +410,10 @@
                 });
             }
         }, 100);
-        // Runs at once, before the delayed collapse; the tab area is filled with the first
-        // section's text.
+        // Runs at once, before the delayed collapse; the tab area is filled with the checked
+        // tab's text, which may have been chosen by the intent or pressed while loading.
         scrollView.fullScroll(NestedScrollView.FOCUS_UP);
-        descriptionView.setText(Html.fromHtml(diseaseDetail.getHappenReasonClob()));
+        descriptionView.setText(Html.fromHtml(getSelectedSectionHtml()));
     }
 
     @Override
